When the orders list holds only day groups with nothing to show, the first month header still gets the full top gap, because it checks only whether the raw day-group list is empty. The header therefore floats below blank space at the top of the list. Callers need a way to say which day groups count as content above the first header, so that such groups do not push it down. Callers that pass nothing should see exactly the spacing they get today, and the existing four-argument construction must keep working.

Today the header works out its top gap with a single expression in `invoke`. `startPadding` is 0 only when `index == 0` and the list in `ordersState` is empty. Otherwise it is `ShapeDimens.SPACING`. Half a spacing is then added on top, and half a spacing goes at the bottom. The comment above that expression already admits the quirk. The raw day-group list is used, so a list holding only empty groups still gives the first month header the full gap. Nothing in the header can tell an empty group from one with content, so it cannot do better on its own.

The fix has to come from outside, because the header does not know what a day group is. It only casts the state value to a raw `List`. I don't want to guess at the element type, for example by checking whether each group is a collection. That would tie the header to a shape it has never been promised. The natural seam is a filter that the caller supplies, since the caller does know the type. I'll use `java.util.function.Predicate<Object>`, which needs one new import and adds no dependency. The header then asks whether any group in the list passes the filter.

Backward compatibility decides the shape of the constructors. `OrdersGroupsSection` builds the header as `new MonthHeader(date, monthIndex, itemSpacing, ordersState)`, and that call must compile and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one with a null filter. A null filter means every group counts. That reduces exactly to the current `!isEmpty()` check, so every existing screen keeps its spacing until its caller opts in.

I also want to keep the short-circuit in the condition. Today `ordersState.getValue()` is read only when `index == 0`. In a composable, reading state subscribes the item to changes, so headers other than the first don't recompose when the day groups change. Computing the list up front for every index would quietly widen that. The new expression therefore stays `index == 0 && !hasVisibleGroup(...) ? 0 : SPACING`, and the state is read only on the left-true path. The check moves into a small static `hasVisibleGroup(List, Predicate)`. It is package-visible so a test can call it without composing anything. It returns `!groups.isEmpty()` when the filter is null. Otherwise it returns true as soon as one group passes.

Some examples, taking SPACING as 16 as the existing comment says. Say the first month header sits above a list of two day groups that the caller considers empty. Today `isEmpty()` is false, so `startPadding` is 16 and the top padding is 24 with 8 at the bottom. With a filter that rejects both groups, `hasVisibleGroup` returns false and `startPadding` becomes 0, giving 8 at the top and 8 at the bottom. With no filter, the same list still gives 24 and 8, as now. A header with `index` 1 gets 24 and 8 in every case. Its padding never touches the list or the filter.

Edge cases. An empty list gives 0 whether or not a filter is set. With a filter the loop finds nothing. Without one `isEmpty()` is true. This matches the current "first header above an empty day list" case. The filter is called with whatever the list holds, possibly null elements, so handling them is the caller's job. The header does not guard against them, because it can't know what a null group means. The null-date branch is untouched. It still opens and closes an empty group, and the padding logic never runs there.

The comments have to follow the behaviour. The file's opening comment says the padding depends on whether the day-group list is empty. It now depends on whether the list holds a group that counts, with every group counting by default. The comment beside `startReplaceGroup(-1486287651)` must describe the filter instead of presenting the raw-list quirk as fixed behaviour. The padding comment's "first header above an empty day list" becomes "above a day list with no counted group". The new field gets a short doc explaining that null means every group counts. The group keys, the modifier chain, the text variant and the label call all stay as they are.

Tests should pin down the default and the opt-in separately. `hasVisibleGroup` with a null filter must return false for an empty list and true for a list of one element, even if that element is itself empty. With a filter that rejects everything, it must return false for a non-empty list. With a filter that accepts one of several elements, it must return true. A composition-level check would confirm that the first header's top padding is 8 with a rejecting filter and 24 with no filter over the same two-group list.

Adopting the filter in `OrdersGroupsSection` is a separate step. That class probably already knows which day groups have orders, and it can pass a predicate built from that. Until it does, nothing visible changes. That is the intent, since the spacing of every current screen stays the same.

@@ -1,8 +1,10 @@
 /*
  * Draws a month header row in the orders list: the stored date is formatted as a month,
  * capitalized for the first configured locale and shown full width. Its top padding depends on
- * both its position among month groups and on whether the day-group list in the shared state is
- * empty, which it reads when it composes.
+ * both its position among month groups and on whether the day-group list in the shared state
+ * holds any group that counts as visible, which it reads when it composes. By default every
+ * group counts, so only an empty list removes the gap; a caller may pass a filter so that groups
+ * with nothing to show do not count.
  */
 package app.orders.screens;
 
@@ -24,6 +26,7 @@
 import ui.lazygrid.ScrollAnimationDefaults;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -36,12 +39,23 @@
      * top of the list.
      */
     public final StateHolder ordersState;
+    /**
+     * Decides whether a day group counts as content above the first month header, or null to count
+     * every group as the plain emptiness check does.
+     */
+    public final Predicate<Object> visibleGroup;
 
     public MonthHeader(HolidayDate date, int index, float horizontalPadding, StateHolder ordersState) {
+        this(date, index, horizontalPadding, ordersState, null);
+    }
+
+    public MonthHeader(HolidayDate date, int index, float horizontalPadding, StateHolder ordersState,
+            Predicate<Object> visibleGroup) {
         this.date = date;
         this.index = index;
         this.horizontalPadding = horizontalPadding;
         this.ordersState = ordersState;
+        this.visibleGroup = visibleGroup;
     }
 
     @Override
@@ -57,17 +71,19 @@
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             HolidayDate date = this.date;
             if (date != null) {
-                // The top-gap check uses the raw day-group list, not the filtered one, so a list
-                // holding only empty groups still gives the first month header the full gap.
+                // The top-gap check counts only the day groups that visibleGroup accepts; with no
+                // filter every group counts, so a list holding only empty groups still gives the
+                // first month header the full gap.
                 composerImpl.startReplaceGroup(-1486287651);
-                // No top space only for the very first header when there are no other groups above it
-                float startPadding = index == 0 && ((List) ordersState.getValue()).isEmpty() ? 0 : ShapeDimens.SPACING;
+                // No top space only for the very first header when no counted group sits above it;
+                // the state is read only for that header.
+                float startPadding = index == 0 && !hasVisibleGroup((List) ordersState.getValue(), visibleGroup) ? 0 : ShapeDimens.SPACING;
                 ComposeModifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
                 float halfSpacing = ShapeDimens.SPACING / 2;
                 float horizontalPadding = this.horizontalPadding;
                 // Top padding is the gap plus half a spacing and bottom is half a spacing. With
-                // SPACING 16, the first header above an empty day list gets 0 + 8 top and 8
-                // bottom, while others get 16 + 8 = 24 top and 8 bottom. The date uses
+                // SPACING 16, the first header above a day list with no counted group gets 0 + 8
+                // top and 8 bottom, while others get 16 + 8 = 24 top and 8 bottom. The date uses
                 // TextVariant.VariantMonth, unlike DayHeader.
                 ComposeHelpers2.composeButtonLabel(BoxModifiers.padding(modifier, horizontalPadding, startPadding + halfSpacing, horizontalPadding, halfSpacing),
                         ResourceStrings.capitalize(CategoryLabel.format(date, TextVariant.VariantMonth), Defaults.CONFIG.localeList().first()), composerImpl, 0, 4);
@@ -82,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether any day group counts as content above the first month header. A null filter
+     * counts every group, so only an empty list gives false.
+     */
+    static boolean hasVisibleGroup(List groups, Predicate<Object> visibleGroup) {
+        if (visibleGroup == null) {
+            return !groups.isEmpty();
+        }
+        for (Object group : groups) {
+            if (visibleGroup.test(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
